Writing the coaxial light or PIR alarm configuration without any settings still starts a device task, so the mistake surfaces far from its cause, if at all. Such calls should be refused immediately with an IllegalArgumentException whose message names the channel and the read that must come first.

Both write methods hand their argument straight to a new task and execute it. setCoaxialLight passes info with the set flag true, and the comment in setPirAlarm says param should come from an earlier PIR read because the task copies its alarm info into the write request. That requirement lives only in the comment. If the read never succeeded and the caller holds null, nothing here objects: the task starts with nothing to write, and whatever goes wrong probably happens inside the task, where the calling code is no longer on the stack.

I want the refusal in these two methods, since this is the last point where the caller, the channel and the missing settings are all at hand. The alternative is to report the problem through the listener's int result, but that means inventing an error code that could be mistaken for one from the device, and a missing listener would swallow it. An IllegalArgumentException fits a call made in the wrong order, and the message can say which read to do first. Each method gets its own text because the remedy differs: getCoaxialLight for one, queryPirAlarm for the other.

Take setPirAlarm with channel 2 and a null param. At present a PirAlarmSetTask is built around null and executed. With the check, the call throws "No PIR alarm settings to write for channel 2, read them with queryPirAlarm first" and no task is created. With a non-null param on channel 2, the task is built from the same arguments and executed as before. The light method behaves the same way for a null info.

LightConfigActivity calls both methods with settings it holds, probably filled by an earlier read; it still has to be checked that it cannot reach a save before that read succeeds, since it would now get the exception directly. Tests should pin the exception and the channel number in its message for each method, and that no listener callback follows a refused call. I leave the contents of a non-null object unchecked, because judging them belongs to the task and the device.

@@ -113,13 +113,29 @@
         task.execute();
     }
 
+    /**
+     * Throws IllegalArgumentException if info is null, because there is nothing to write then. No
+     * task is started in that case and the listener is not called.
+     */
     public void setCoaxialLight(DeviceInfo deviceInfo, int channel, NET_CFG_COAXIAL_LIGHT_INFO info) {
+        if (info == null) {
+            throw new IllegalArgumentException("No coaxial light settings to write for channel "
+                    + channel + ", read them with getCoaxialLight first");
+        }
         // set is true, so the task writes info rather than reading.
         CoaxialLightTask task = new CoaxialLightTask(deviceInfo,channel,true,info,this);
         task.execute();
     }
 
+    /**
+     * Throws IllegalArgumentException if param is null, because there is nothing to write then. No
+     * task is started in that case and the listener is not called.
+     */
     public void setPirAlarm(DeviceInfo deviceInfo, int channel, NET_OUT_GET_PIR_ALARM_PARAM param){
+        if (param == null) {
+            throw new IllegalArgumentException("No PIR alarm settings to write for channel "
+                    + channel + ", read them with queryPirAlarm first");
+        }
         // param should come from an earlier PIR read, because the task copies its alarm info into
         // the write request.
         PirAlarmSetTask task = new PirAlarmSetTask(deviceInfo,channel,param,this);
